Payment confirmations and "driver is close to your pickup" alerts both go out as system notifications, but they share one notification slot and one tap-intent slot. Whichever arrives last silently replaces the other. A rider who gets a pickup alert and then a payment receipt loses the pickup alert, and vice versa.

Each kind of system notification should keep its own place in the notification shade. A newer notice should replace only an older notice of the same kind, and tapping each one should still open the app as it does today.

Today showNotification builds every system notification the same way and posts it with a notification id fixed at 11. The comment above that line says so: each notification from this method replaces the one before rather than adding another. The PendingIntent behind the tap is created with request code 0, so all these notifications also share one PendingIntent slot. FLAG_UPDATE_CURRENT then overwrites whatever that slot held.

In onMessageReceived there are two callers, one for "PaymentTicketSuccess" and one for "DriverPickUpLocationNearBy". Both pass only the context and the raw JSON. Nothing tells showNotification which kind of message it is posting, so it cannot choose anything per kind.

The effect is easy to trace. Say a payload with Message "DriverPickUpLocationNearBy" arrives, and then one with Message "PaymentTicketSuccess" and orderCode "A1". The first posts id 11 titled with its "Content" value. The second posts id 11 again, so the pickup notice vanishes and only the payment notice remains. In the other order the payment receipt is lost instead. These are unrelated events. Losing one because the other arrived later is a gap, not a design choice.

What I want is one slot per message type. A second pickup alert should still replace the first, since an older "driver nearby" notice is stale once a newer one arrives. But it must never touch a payment notice. After the change, the same two payloads leave two notifications: pickup under id 12 and payment under id 11.

The smallest way that matches the code is to pass the message type into showNotification and derive the id from it. The callers already compute the type through GeneralFunctions.getJsonValue("Message", message). I read it once into a local, compare that local against two constants, and pass it along. The type strings then live in one place: the branch conditions and the id mapping use the same constants, so a typo cannot make the two drift apart.

Another option is to read "Message" again inside showNotification from the JSON it already receives. That would keep the signature unchanged. But it hides the dependency and parses the same field a third time. The caller has already decided which branch it is in, so handing that decision over is clearer.

I also considered a separate id per payment order, derived from orderCode. That would let two receipts stack. But it means hashing a server string into the id space. Those ids might collide with whatever AddressRequests uses for its chat and message notifications, which I would still have to check. A receipt for the latest order replacing the previous one is also a reasonable result. So payment stays one slot.

For the ids I keep 11 for payment, since 11 is already the value this method posts under. I use 12 for the pickup alert and 13 as a fallback for any other type passed in later. The fallback keeps an unknown type from landing in the payment or pickup slot. Unknown types still replace each other, as all notifications did before. Today nothing passes an unknown type, because only the two branches call this method.

The request code follows the same id. A PendingIntent is identified by its intent and its request code. AddressRequests.getNotificationIntent may return the same intent for every call, and the launch-intent fallback is certainly the same each time. If I separated notification ids but kept request code 0, the two notifications would still share one PendingIntent, and FLAG_UPDATE_CURRENT would still rewrite it under the older notification. Using the id as the request code keeps both halves of the slot together. The comments there need rewriting, because both now describe a fixed slot that no longer exists.

Much stays the same: the notification's title from "Content", its body from "Text", the channel, the icon, the colour, auto-cancel, and the launch intent chosen on tap. So do the payment broadcast with the "orderCode" extra and the later chat broadcast; they come after the showNotification calls and I leave them alone. The literal-first equals also stays null-safe, because the constants sit on the left, so a missing "Message" field still gives false instead of throwing. The "Chated" branch above keeps its own getJsonValue call and its present behaviour.

One edge case is ordering. The pickup and payment checks are separate if statements on the same local. A single payload matches at most one of them, since the type cannot equal both strings. There is therefore no case where one message posts into two slots.

A risk I should look at is overlap with ids that AddressRequests uses for chat or plain message notifications. Ids 12 and 13 are new in this class. If AddressRequests happens to post under either, the two would replace each other. That probably is not the case, but it still has to be checked before shipping. If there is a clash, the constants are the only thing that moves.

The class comment at the top says JSON messages are routed to payment and pickup system notifications. I extend that phrase to say each type keeps its own slot, so the overview stays true. The javadoc on showNotification needs the same correction, because it currently promises nothing about replacement and now the behaviour depends on the type argument.

A test should post a pickup payload and then a payment payload through onMessageReceived and assert that the notification manager holds ids 12 and 11 at once. It should post two pickup payloads in a row and assert that only one notification with id 12 exists, showing the second "Text". It should also check that two payments still collapse into id 11. Finally, it should check that the PendingIntents on the two notifications are distinct, so tapping the older notification does not carry the newer one's intent.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push data messages along two independent paths. The first reads the "message"
  * field: JSON messages are routed on their "Message" key to chat notifications, payment and pickup
- * system notifications, and a chat broadcast, while plain text is checked against a stored
+ * system notifications (each type kept in its own notification slot), and a chat broadcast,
+ * while plain text is checked against a stored
  * preference, broadcast, and shown as a notification and sometimes a popup. The second fires when
  * "MsgType" is a location update: it stamps the static DriverTimerMapFragment.lastUpdateTime and
  * rebroadcasts the whole payload. UI work is posted through MyApp.getInstance().runOnUiThread,
@@ -47,6 +48,20 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** "Message" value of a successful payment; posted as a system notification. */
+    private static final String TYPE_PAYMENT_SUCCESS = "PaymentTicketSuccess";
+    /** "Message" value sent when the driver is close to the pickup point. */
+    private static final String TYPE_PICKUP_NEARBY = "DriverPickUpLocationNearBy";
+
+    /**
+     * Notification ids for the system notifications posted by showNotification. Each id is also
+     * used as the PendingIntent request code, so every type keeps its own notification and its
+     * own tap intent. Types without an id of their own share the fallback slot.
+     */
+    private static final int PAYMENT_NOTIFICATION_ID = 11;
+    private static final int PICKUP_NOTIFICATION_ID = 12;
+    private static final int OTHER_NOTIFICATION_ID = 13;
+
     /**
      * Posts showAlertBox to the UI thread of the MyApp instance, which must be non-null here; the
      * alert also uses that instance as its context.
@@ -118,10 +133,11 @@
 
     /**
      * Takes the title from the JSON "Content" field and the body from "Text", then posts a
-     * notification. Tapping it opens the intent supplied by AddressRequests, or the app's launch
-     * intent when that intent is null.
-     */
-    private void showNotification(Context context, String notificationMessage) {
+     * notification in the slot of the given message type, so it replaces only an earlier
+     * notification of that same type. Tapping it opens the intent supplied by AddressRequests, or
+     * the app's launch intent when that intent is null.
+     */
+    private void showNotification(Context context, String notificationMessage, String messageType) {
         String title = GeneralFunctions.getJsonValue("Content", notificationMessage);
         String message = GeneralFunctions.getJsonValue("Text", notificationMessage);
 
@@ -139,9 +155,10 @@
         // On API 23 and above, the next line ORs FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. Below
         // API 23 this value is FLAG_UPDATE_CURRENT itself, so ORing it in changes nothing.
         int flag = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        // Request code 0 is fixed, so each call reuses the same PendingIntent slot, and
-        // FLAG_UPDATE_CURRENT replaces the previous intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* requestCode */, intent, PendingIntent.FLAG_UPDATE_CURRENT | flag);
+        // The request code follows the message type, so each type keeps its own PendingIntent
+        // slot, and FLAG_UPDATE_CURRENT replaces only the extras of the previous intent of that type.
+        int notificationId = getNotificationId(messageType);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* requestCode */, intent, PendingIntent.FLAG_UPDATE_CURRENT | flag);
 
         // Build notification
         n_2.e_2 notificationBuilder = new n_2.e_2(context, AddressRequests.getNotificationChannelId(context))
@@ -156,12 +173,26 @@
                 .f(true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id is fixed at 11, each notification from this method replaces the one
-        // before rather than adding another.
-        int notificationId = 11;
+        // The id comes from the message type, so a notification replaces only the previous one of
+        // the same type; a pickup notice and a payment notice can be shown together.
         Notification notification = notificationBuilder.b();
         notificationManager.notify(notificationId, notification);
 
+    }
+
+    /**
+     * Maps a "Message" type to its notification id, which is also its PendingIntent request code.
+     * Unknown or missing types share the fallback slot, so they never replace a payment or pickup
+     * notification.
+     */
+    private static int getNotificationId(String messageType) {
+        if (TYPE_PAYMENT_SUCCESS.equals(messageType)) {
+            return PAYMENT_NOTIFICATION_ID;
+        }
+        if (TYPE_PICKUP_NEARBY.equals(messageType)) {
+            return PICKUP_NOTIFICATION_ID;
+        }
+        return OTHER_NOTIFICATION_ID;
     }
 
 
@@ -249,19 +280,21 @@
 
                     }
 
-                    // The literal-first equals gives false rather than throwing when the field is
-                    // null. A successful payment posts a system notification and broadcasts the
-                    // JSON "orderCode" value to in-app receivers.
-                    if ("PaymentTicketSuccess".equals(GeneralFunctions.getJsonValue("Message", message))) {
-                        showNotification(MyFirebaseMessagingService.this, message);
+                    // The constant-first equals gives false rather than throwing when the field is
+                    // null. A successful payment posts a system notification in its own slot and
+                    // broadcasts the JSON "orderCode" value to in-app receivers.
+                    String messageType = GeneralFunctions.getJsonValue("Message", message);
+                    if (TYPE_PAYMENT_SUCCESS.equals(messageType)) {
+                        showNotification(MyFirebaseMessagingService.this, message, messageType);
                         Intent paymentSuccessIntent = new Intent(AppConstants.PAYMENT_SUCCESS_ACTION);
                         paymentSuccessIntent.putExtra("orderCode", GeneralFunctions.getJsonValue("orderCode", message));
                         paymentSuccessIntent.setPackage(getPackageName());
                         sendBroadcast(paymentSuccessIntent);
 
                     }
-                    if ("DriverPickUpLocationNearBy".equals(GeneralFunctions.getJsonValue("Message", message))) {
-                        showNotification(MyFirebaseMessagingService.this, message);
+                    // A newer pickup notice replaces an older one but leaves a payment notice alone.
+                    if (TYPE_PICKUP_NEARBY.equals(messageType)) {
+                        showNotification(MyFirebaseMessagingService.this, message, messageType);
 
                     }
 
